The reservation list can only be opened on its first or second tab, because the launch flag is a plain yes/no. Callers that want a later tab have no way to ask for it. An out-of-range choice is passed straight to the tab strip. Launching from a context that is not an activity, such as the application or a service, also fails, because the intent gets no new-task flag.

The list should be able to open on any existing tab by index, and fall back to the first tab when the index is invalid. It should also launch from any context. Existing callers must behave as they do today.

Today the activity has two static `start` methods. The four-argument one forwards to the five-argument one with `toHotAct` set to false. The five-argument one builds an intent carrying "ID", "type", "gametype" and "tohotact", then calls `context.startActivity(intent)` on whatever context it was given. In `setupTabs`, the first page is chosen by `getIntent().getBooleanExtra("tohotact", false) ? 1 : 0` and handed to `mReservTabs.setViewPager`. So the only pages a caller can open on are 0 and 1. That index is passed on without being checked against how many pages `ProgramPagerAdapter` actually provides.

There are two gaps here, and both belong to this activity's job of being launched with parameters. First, the boolean cannot express "open on the third tab", and nothing guards against an index the adapter does not have. Second, `start` takes a `Context`, not an `Activity`. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime on the platform versions apps care about. Any caller passing an application context therefore crashes, even though the signature invites it.

For the page, I want a separate integer extra, "page", exposed as a public constant so other launch paths can set it. I am keeping "tohotact" exactly as it is. The alternative the code itself suggests would be reinterpreting "tohotact" as an int. That would break any intent already built with the boolean, and `getBooleanExtra` on an int extra returns the default, so the two readings would conflict silently. With a separate key, existing intents keep meaning the same thing. The new key only matters when it is present.

The resolution order lives in one private method, `resolveInitialPage`. If the intent has "page", I use its int value. Otherwise I fall back to the old boolean rule: 1 when "tohotact" is true, 0 when it is not. Then I clamp the result against `viewPager.getAdapter().getCount()`, read through `PagerAdapter`. Anything negative or at or beyond the count becomes 0. This method has to run after `viewPager.setAdapter(...)`. In `setupTabs` the adapter is set at the top and `setViewPager` comes near the bottom, so calling it at that `setViewPager` line gives it a real count. I still treat a null adapter as a count of 0, so the method cannot throw if it is ever called earlier.

For launching, I split intent building from starting. A private `buildIntent` puts "ID", "type" and "gametype" with the same keys as before. The comment about keeping those keys in sync with `LiveProgramPagerFragment` moves onto it, since that is now where those extras are written. A private `launch` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`.

I am not adding the flag unconditionally. From an activity, a new-task flag can change task and back-stack behaviour, and callers that start from an activity today should see no difference. The five-argument boolean `start` keeps putting "tohotact" as before. A new overload, `start(Context, int page, String, int, String)`, puts "page" instead. Overload resolution stays unambiguous: `boolean` and `int` are distinct parameter types, and the four-argument shortcut still forwards with `false`.

Now some examples under both versions. Suppose the intent has "tohotact" true and no "page", and the adapter probably has at least two pages. Today it opens on 1, and with the change it also opens on 1. Now take the new overload called with page 2. With three pages, the new lines open on 2; today there is no way to express that at all. With page 5 and three pages, the clamp gives 0 rather than handing 5 to the tab strip. With page -1, it also gives 0. The four-argument shortcut puts "tohotact" false and no "page", so it resolves to 0, the same as today.

One behaviour change is worth stating plainly. If "tohotact" is true but the adapter has only one page, the old code passed 1 to `setViewPager`, while the new code opens on 0. I think that is the right reading of "tohotact" when no second page exists, and it matches the fallback documented on the new overload.

The file header comment currently says "tohotact" picks the first page. Once "page" takes priority that is no longer accurate, so I am rewording it to describe the new order. The inline comment above `setViewPager` now points at `resolveInitialPage` instead of restating the boolean rule. The javadoc on the four-argument shortcut still says it always opens on page 0, and that remains true.

New imports are `android.app.Activity` for the `instanceof` check and `androidx.viewpager.widget.PagerAdapter` for the adapter type. Both come from packages the file already depends on. I am leaving the empty `onPageSelected` listener, `disableFragmentRecover` and the tab styling untouched, since they have nothing to do with this change.

A test should pin down several cases. The existing launch through the four-argument `start` still produces an intent with "ID", "type", "gametype" and "tohotact" false, and the pager lands on item 0. Starting with the int overload and a valid index lands the pager on that item. An out-of-range index and a negative index both land on 0. Starting from a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity should not. The existing test probably passes an activity as host. If it passes something else, the recorded intent would now carry the extra flag, which is worth checking when the tests are updated.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ViewPager of program pages under a sliding tab strip and carries the launch parameters
- * in its intent. The fragments inside read the "ID", "type" and "gametype" extras set by start,
- * and "tohotact" picks the first page to show. The back button finishes the activity.
+ * in its intent. The fragments inside read the "ID", "type" and "gametype" extras set by start.
+ * The first page to show comes from the "page" extra when it names an existing page, otherwise
+ * "tohotact" picks page 1 or page 0. The back button finishes the activity.
  */
 package com.netease.cc.live.torrabex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 
 @CCRouterPath("LiveProgramReservatgionListActivity")
 public class LiveProgramReservatgionListActivity extends BaseRxActivity {
+    /**
+     * Optional extra holding the index of the page to open first. When it is missing, "tohotact"
+     * decides between page 0 and page 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tab_strip)
     public CommonSlidingTabStrip mReservTabs;
     @BindView(R.id.view_pager)
@@ -44,16 +53,39 @@
         start(context, false, id, type, gametype);
     }
 
+    public static void start(Context context, boolean toHotAct, String id, int type, String gametype) {
+        Intent intent = buildIntent(context, id, type, gametype);
+        intent.putExtra("tohotact", toHotAct);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the list on the page at the given index. An index outside the pager's pages falls back
+     * to page 0.
+     */
+    public static void start(Context context, int page, String id, int type, String gametype) {
+        Intent intent = buildIntent(context, id, type, gametype);
+        intent.putExtra(EXTRA_PAGE, page);
+        launch(context, intent);
+    }
+
     /**
      * Extras set here are read later by the pager fragments through getActivity().getIntent(), so
      * their keys must stay in sync with LiveProgramPagerFragment.
      */
-    public static void start(Context context, boolean toHotAct, String id, int type, String gametype) {
+    private static Intent buildIntent(Context context, String id, int type, String gametype) {
         Intent intent = new Intent(context, LiveProgramReservatgionListActivity.class);
         intent.putExtra("ID", id);
         intent.putExtra("type", type);
         intent.putExtra("gametype", gametype);
-        intent.putExtra("tohotact", toHotAct);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity has no task to start into, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -97,12 +129,29 @@
         mReservTabs.setShouldExpand(false);
         mReservTabs.setDividerColorResource(R.color.transparent);
         mReservTabs.setUnderLineCircular(true);
-        // Starts on page 1 when "tohotact" is true, otherwise on page 0.
-        mReservTabs.setViewPager(viewPager, getIntent().getBooleanExtra("tohotact", false) ? 1 : 0);
+        // Starts on the page picked by resolveInitialPage, which needs the adapter set above.
+        mReservTabs.setViewPager(viewPager, resolveInitialPage());
         mReservTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             }
         });
     }
+
+    /**
+     * Picks the first page to show: the "page" extra when present, otherwise page 1 when
+     * "tohotact" is true and page 0 when it is not. A page the adapter does not have becomes 0.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page = intent.hasExtra(EXTRA_PAGE)
+                ? intent.getIntExtra(EXTRA_PAGE, 0)
+                : (intent.getBooleanExtra("tohotact", false) ? 1 : 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 }
